Two helpers in the wallpaper tests fail with bare NullPointerExceptions that say nothing about what went wrong. One clicks a list item whose holder is not bound yet. The other reads an intent when no activity was started, or when the intent has no component or lacks the expected extra. Failures should name the position, item counts, the expected activity and the extras, so a broken screen can be diagnosed from the test report alone.

The click helper calls findViewHolderForAdapterPosition(position) and reaches straight for itemView. Its comment already warns that an unbound holder makes this throw NullPointerException. Such a failure gives no position and no sign of whether the adapter was empty or just not laid out yet. The intent helper is similar. It calls intent.getComponent().getClassName() directly, so a null intent or a component-less intent also ends in a NullPointerException. The next helper probably returns null when nothing was started, which is exactly the case a failing click produces. When the extra is missing, the helper returns null, and the test later dies on get_id() far from the real cause.

The weakness lives in these two helpers, not in the individual tests, so I fix it there. Every test that clicks an item or checks a started activity then gets the better messages at once. Wrapping each call site in try/catch or adding messages test by test would repeat the same text many times. It would also still leave the helpers throwing raw NPEs. Plain JUnit assertions with messages fit the rest of the file, which already imports assertNotNull and assertTrue. No new imports are needed.

For the click helper, I read the holder into a local and assert it is non-null with a message. The message names the adapter position, the adapter's item count and the recycler's child count. A null adapter is reported as such instead of throwing while the message is built. For the intent helper, I assert in order. The intent must be non-null, naming the expected activity's simple name. It must have a component, printing the intent. The class name must match, with the intent in the message. It must carry the requested extra, printing its extras bundle. Only then is the serializable extra cast and returned.

Nothing passing today changes. A bound holder is clicked exactly as before. A correct intent passes every check and returns the same value. The extra check is a sharpening. Every caller reads a field from the returned entity straight away, so a missing extra already failed, just later and less clearly. I update the comments on both helpers so they no longer describe the NullPointerException as the expected outcome.

Take homeFetchesStoresAndShowsWallpapers clicking position 1 of the 12-item home list when holder 1 is not bound. Today the test fails with a NullPointerException at itemView. With the new helper it fails with "no bound holder at adapter position 1 (adapter has 12 items, …)". Now suppose the details screen is never started after that click. Today opened throws a NullPointerException on getComponent(). With the new helper the report reads "expected an intent for WallpaperDetailsActivity but none was started".

@@ -80,16 +80,28 @@
     }
 
     private static void clickItem(RecyclerView recycler, int position) {
-        // The holder at position must already be bound, or itemView throws NullPointerException.
-        click(recycler.findViewHolderForAdapterPosition(position).itemView);
+        // The holder at position must already be bound. When it is not, the failure names the
+        // position, the adapter's item count and the laid out children instead of throwing
+        // NullPointerException from itemView.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull("no bound holder at adapter position " + position + " (adapter has "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+                + recycler.getChildCount() + " children laid out)", holder);
+        click(holder.itemView);
     }
 
     /**
      * Returns the extra cast to the caller's type. The cast is unchecked, so a wrong T only fails
-     * later, with ClassCastException, where the value is used.
+     * later, with ClassCastException, where the value is used. A missing intent, component or
+     * extra fails here with a message naming the expected activity and the intent's extras.
      */
     private static <T> T opened(Intent intent, Class<?> activity, String extra) {
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected an intent for " + activity.getSimpleName() + " but none was started", intent);
+        assertNotNull("intent for " + activity.getSimpleName() + " has no component: " + intent, intent.getComponent());
+        assertEquals("wrong activity started by " + intent, activity.getName(), intent.getComponent().getClassName());
+        assertTrue("intent for " + activity.getSimpleName() + " lacks extra \"" + extra + "\"; extras: "
+                + intent.getExtras(), intent.hasExtra(extra));
         return (T) intent.getSerializableExtra(extra);
     }
 
